The fades on a character card's overlay do not respect each other. A fade that is still running when the card is shown again keeps lowering the alpha, so the card can stay half transparent. A scroll during the chat-opening fade can leave a card fully opaque but invisible. A card with no chat link fades out and never comes back, and further taps are ignored.

The overlay should always end in the state the latest event asks for. Opening a chat should take precedence over scrolling, and a destroyed card should not open its chat.

After onCreate has set its alpha to 0.5, every change to the alpha or visibility of the card's overlay goes through two functions. fadeToZeroAlpha builds a ValueAnimator from the view's current alpha to a target, and showOverlay sets overlayViewCl back to alpha 1.0 and View.VISIBLE. Neither function knows about the other. fadeToZeroAlpha keeps no reference to the animator it starts, so nothing can stop a fade once it is running.

The first consequence is that two fades can write the same alpha. Suppose ChatConfig.isFadeDisabled() is true, the overlay is at 1.0 and scrolling starts. A 200 ms fade towards 0.5 begins. If the list returns to idle after 100 ms, the second fade has a duration of 0 and puts the alpha at 1.0 at once, but the first fade is still running. It carries on from about 0.75 and finishes at 0.5, so the card stays half transparent on an idle list.

showOverlay has the same problem. If it runs in the middle of that 200 ms fade, it assigns 1.0 and the next animation frame overwrites the value. It can also do nothing at all: before the first frame has lowered the alpha, the value is still exactly 1f, so the early return is taken and the fade continues down to 0.5.

The second consequence concerns visibility. A fade to 0 makes the view INVISIBLE when it ends, while a fade to a higher target never makes it visible again. showOverlay could repair this, but it returns early whenever the alpha is 1f and does not look at the visibility. An overlay that was hidden and then faded up to 1.0 is therefore opaque, invisible and out of reach for showOverlay.

This can happen with ordinary timing. A tap starts the 600 ms chat fade, and a scroll begins 500 ms later. At 600 ms the chat fade hides the view, at 700 ms the scroll fade ends at 0.5, and if the list becomes idle at 900 ms with fades enabled, the alpha is back at 1.0 by 1100 ms. The view is still INVISIBLE, so the user probably returns from the chat to an empty card.

The third case is in openChat. Its onEnd only does something when wordScheme is non-empty and router() returns an instance. Otherwise the overlay has already faded to 0 and been hidden, isChatOpening is still true, and no screen opens that would later cause a resume. The card stays blank and blocks further taps until some unrelated resume happens.

The direct remedy is to keep the running overlay fade in a field, overlayAnimator, and cancel it before another fade starts or before showOverlay assigns its values. In the first example, the return to idle then cancels the fade towards 0.5 at about 0.75, and the fade of duration 0 puts the overlay at 1.0 with nothing left to pull it down. I only track fades whose view is overlayViewCl, because fadeToZeroAlpha accepts any view and a fade on a different view should not disturb this one.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. With the present listener, a cancelled chat fade would hide the view and open the chat anyway. The listener therefore records onAnimationCancel, and a cancelled fade neither hides the view nor runs onEnd. This narrows what onEnd promises, so the KDoc that says it runs in every case has to change as well.

The chat fade cannot be treated like the scroll fades, since cancelling it would silently drop the chat the user asked for. A scroll should not stop it, and neither should showOverlay. The second point matters most after a permission prompt: a granted permission can lead to openChat just before the resume arrives, and the resume probably calls showOverlay. If showOverlay cancelled the fade there, the first chat after granting the microphone would never open.

isChatOpening cannot carry this information, because onResume clears it and that may happen during the fade. I add a separate flag, isChatFading, which openChat sets and its onEnd clears. The scroll fades and showOverlay do nothing while it is true. An alternative is to let a cancelled fade still run onEnd, but then the chat would open abruptly from inside a scroll or resume callback, with the overlay only partly faded.

In the scroll example, the scroll at 500 ms now starts no fade, the overlay is hidden at 600 ms and the chat opens as it does today. When the list becomes idle at 900 ms, isChatFading is false again. The fade to 1.0 first makes the INVISIBLE view visible and then raises it from 0, so by 1100 ms it is opaque and visible. showOverlay also drops its alpha check, since assigning values that are already set costs nothing.

If openChat runs twice before the first fade has ended, the second fade cancels the first and starts from the current alpha. isChatFading stays true, because the cancelled fade does not run onEnd, and the chat is opened once instead of twice. In onDestroy I cancel the fade and clear the flag, so a card that is going away stops animating and does not open a chat. For a missing link or router, onEnd clears isChatOpening and shows the overlay again.

The signatures of fadeToZeroAlpha, showOverlay and openChat stay as they are. The rest of the program mostly collects itemStateFlow or calls helpers such as scheduleDelayedOffset, and neither is affected. CommonCharacterTemplate extends this class, so I still have to check that it does not start its own fade on overlayViewCl during a chat fade; that would cancel the chat fade and leave isChatFading set. It probably does not.

Tests should pin down final states. showOverlay called during a scroll fade must leave alpha 1.0 after the fade's original 200 ms have passed. A scroll or a showOverlay call during the chat fade must still lead to exactly one openScheme call, and a later fade to 1.0 must leave the view visible. A card with an empty wordScheme must end visible with isChatOpening false, and a card destroyed halfway through the fade must not call openScheme.

@@ -184,9 +184,20 @@
     var hasPendingLoginPopup: Boolean = false
     var characterInfo: CharacterInfo? = null
     /**
-     * Blocks repeated chat opening: openChat sets it, onResume clears it.
+     * Blocks repeated chat opening: openChat sets it; onResume clears it, and so does the end of
+     * openChat's fade when there is no chat to open.
      */
     var isChatOpening: Boolean = false
+    /**
+     * True from openChat until its fade ends. Unlike isChatOpening it is not cleared by onResume,
+     * which can run during that fade once the permission prompt closes. While it is true, the
+     * scroll fades and showOverlay leave the overlay alone.
+     */
+    var isChatFading: Boolean = false
+    /**
+     * The fade running on overlayViewCl, or null when there is none.
+     */
+    var overlayAnimator: ValueAnimator? = null
     /**
      * The last value passed to onScrollStateChanged; 0 means the list is idle.
      */
@@ -238,6 +249,10 @@
         super.onDestroy()
 
         BdEventBus.default.unregister(this)
+
+        // A destroyed card neither keeps animating nor opens its chat.
+        cancelOverlayFade()
+        isChatFading = false
 
         entranceBtn.view.removeCallbacks(delayedTask)
         delayedTask = null
@@ -397,13 +412,15 @@
      */
     override fun onScrollStateChanged(overlayState: Int) {
         super.onScrollStateChanged(overlayState)
-        // Leaving idle for state 1 fades the overlay to 0.5 over 200 ms; moving from 0 to any
-        // other nonzero state does not fade.
-        if (overlayState == 1 && scrollState == 0) {
-            fadeToZeroAlpha(overlayViewCl, 200L, 0.5f)
-
-        } else if (overlayState == 0 && scrollState != 0) {
-            fadeToZeroAlpha(overlayViewCl, if (ChatConfig.isFadeDisabled()) 0L else 200L, 1.0f)
+        // A chat-opening fade takes precedence, so scrolling does not touch the overlay during it.
+        if (!isChatFading) {
+            // Leaving idle for state 1 fades the overlay to 0.5 over 200 ms; moving from 0 to any
+            // other nonzero state does not fade.
+            if (overlayState == 1 && scrollState == 0) {
+                fadeToZeroAlpha(overlayViewCl, 200L, 0.5f)
+            } else if (overlayState == 0 && scrollState != 0) {
+                fadeToZeroAlpha(overlayViewCl, if (ChatConfig.isFadeDisabled()) 0L else 200L, 1.0f)
+            }
         }
         // Every return to idle posts the bottom margin again, here 70 dp.
         if (overlayState == 0) {
@@ -527,15 +544,23 @@
      */
     fun openChat(isOpenChatImmediately: Boolean, type: String, needAnim: Boolean) {
         isChatOpening = true
+        isChatFading = true
         fetchCharacterDetail()
         DiscoverUbcReporter.reportGotoChat(type)
         roleAlbumGuide.guideState.value = roleAlbumGuide.guideState.value.updateExtendState {
             (it as RoleAlbumGuideUiState).copy(isShow = false)
         }
-        // Once the overlay has faded out, the character's chat opens through its chat link.
+        // Once the overlay has faded out, the character's chat opens through its chat link. Without
+        // a link or a router no screen opens, so the card is shown again and accepts new taps.
         fadeToZeroAlpha(overlayViewCl, onEnd = {
-            characterInfo?.wordScheme?.takeIf { it.isNotEmpty() }?.let { chatScheme ->
-                ChatRouter.ChatRouterProvider.instance.router()?.openScheme(
+            isChatFading = false
+            val chatScheme = characterInfo?.wordScheme
+            val router = ChatRouter.ChatRouterProvider.instance.router()
+            if (chatScheme.isNullOrEmpty() || router == null) {
+                isChatOpening = false
+                showOverlay()
+            } else {
+                router.openScheme(
                     chatScheme, rootView.context, lifecycleScope, source = "discover_list", pageType = 2024
                 )
             }
@@ -543,28 +568,62 @@
     }
 
     /**
-     * Animates from the view's current alpha to the target; only a target of 0 hides the view, and
-     * onEnd runs in every case. For example, from 0.5 to 1.0 over 200 ms, the view stays visible.
+     * Animates from the view's current alpha to the target. A target of 0 hides the view at the
+     * end, and a higher target first makes an INVISIBLE view visible again. A new fade on
+     * overlayViewCl cancels the one still running there; a cancelled fade neither hides the view
+     * nor runs onEnd.
      */
     fun fadeToZeroAlpha(view: View, duration: Long = 600L, alpha: Float = 0f, onEnd: (() -> Unit)? = null) {
+        val isOverlay = view === overlayViewCl
+        if (isOverlay) {
+            cancelOverlayFade()
+        }
+        if (alpha > 0f && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+
         val animator = ValueAnimator.ofFloat(view.alpha, alpha)
         animator.duration = duration
         animator.addUpdateListener { view.alpha = it.animatedValue as Float }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after onAnimationCancel.
             override fun onAnimationEnd(animation: Animator) {
+                if (overlayAnimator === animation) {
+                    overlayAnimator = null
+                }
+                if (isCancelled) return
                 if (alpha == 0f) {
                     view.visibility = View.INVISIBLE
                 }
                 onEnd?.invoke()
             }
         })
+        if (isOverlay) {
+            overlayAnimator = animator
+        }
         animator.start()
     }
 
+    /**
+     * Stops the fade running on overlayViewCl, if any, and leaves the alpha where it is.
+     */
+    fun cancelOverlayFade() {
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+    }
+
     fun showOverlay() {
-        // Skipped when the overlay is already fully opaque; otherwise it also restores the
-        // visibility that a fade to 0 removed.
-        if (overlayViewCl.alpha == 1f) return
+        // A chat-opening fade runs to its end, because the chat only opens from there.
+        if (isChatFading) return
+        // Any other fade is stopped, so it cannot lower the alpha again; the visibility that a
+        // fade to 0 removed is restored as well.
+        cancelOverlayFade()
         overlayViewCl.alpha = 1.0f
         overlayViewCl.visibility = View.VISIBLE
     }
